Default request options on the image request manager are all or nothing. Whatever is set applies to every request it starts, whether the caller wants a Bitmap, a Drawable, a GIF or a File. A screen that wants smaller bitmaps or a crop for drawables only has to repeat those options at every call, and one forgotten call silently behaves differently.

Let callers give defaults for a single resource type, replace, extend or drop them later, and keep the shared defaults beneath them. Options set on an individual request must still win, and managers that use none of this must behave as they do today.

The manager has two ways of configuring defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take only a RequestOptions. Neither says which kind of result the options are meant for. Both hand the value to the parent and cast the result back for chaining, so there is one set of defaults, and it reaches every builder this manager owns.

That is a poor fit for what the class offers. It hands out builders for Bitmap, Drawable, GifDrawable and File, and sensible options differ between them. A crop suits thumbnails but may be unwanted on an animated image, and a disk cache strategy chosen for files has no business on drawables. Today such a choice goes either into the shared set, where it affects everything, or onto each call, where it is easily forgotten.

The natural place to solve this is as(). The header comment says it is the one place a builder is created and that the other overrides only cast what the parent returns. The resource class is also in hand there, which is exactly the key I need. If as() applies the options registered for its class, asBitmap(), asGif(), the load overloads and the download methods all pick them up without any logic of their own.

The alternative the code suggests is to add options in each typed override, after super.asBitmap() and so on. I reject that because it repeats one rule many times and misses anyone who calls as() directly with another class. It also gets the order wrong: options added after the parent has finished could overwrite what the parent sets for that kind of request. In Glide, asFile() and downloadOnly() apply their own options to the builder they get from as(), so defaults applied inside as() come first and the parent's settings win.

The order of precedence follows from this. The shared defaults are applied in the builder's own constructor, assuming ImageRequestBuilder passes its arguments to Glide's RequestBuilder in the usual way, which it probably does. The type's defaults come next, then whatever the parent adds, then whatever the caller chains on. Each later layer overrides only the settings it actually contains, because apply merges and does not replace.

Take a manager with shared options of override(400), where bitmaps should be 200 pixels. At present asBitmap() and asDrawable() both start from 400, and the only way to get 200 is to repeat override(200) on every bitmap call. With 200 registered for Bitmap.class, as(Bitmap.class) builds with 400 and then applies 200, so asBitmap() starts at 200 while asDrawable() stays at 400. A call that chains override(100) onto asBitmap() still ends at 100.

A second example shows replacing against extending. Suppose Bitmap.class holds override(200) and a caller then supplies only centerCrop(). Extending must leave both the size and the crop in force, whereas replacing must leave only the crop, so the size falls back to the shared 400. The existing pair of names already carries that distinction for the shared options, so I mirror it, and I add a way to drop a type's options entirely so that the type returns to the shared set.

I match on the exact class. GifDrawable is a Drawable, so it is tempting to let Drawable options flow down to GIF requests, but that would make a crop intended for still images land on animations without anyone asking for it. Exact matching is easier to predict, and a caller who wants both can register both. File is a type that several methods share, because asFile(), downloadOnly() and download() all ask for that class. I say so in a comment where it matters.

What I store must be a private copy. RequestOptions can be changed in place unless it is locked or set to clone itself, so keeping the caller's object would let a later change leak into requests that have nothing to do with it. Applying the argument onto a new ImageRequestOptions gives me a copy, and it is the same conversion setRequestOptions already uses for plain options. For extending, I build a fresh object from the current entry and then the new options, so an entry is never changed once it is in the map.

That also keeps threading simple. The existing applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, and as() is not. I make the new configuration methods synchronized too, and read the map through a small synchronized lookup. The lock is held only for the lookup, and the options it returns are safe to apply outside it because nobody modifies them afterwards.

One trap is construction order. The parent constructor probably calls setRequestOptions with Glide's global options, and that override then runs before this class's field initialisers. If I touched the new map there, it would still be null and creating a manager would fail. So setRequestOptions stays out of it altogether and gets a comment explaining why. This fits the meaning as well, since replacing the shared options should not discard choices made for a single type.

When nothing is registered for a class, as() returns the builder it has just constructed with the same four arguments as now. Every existing caller is in that position until it opts in, so current requests keep their options. Where an entry does exist, apply returns the builder itself, or a clone of it if cloning is enabled, so the cast back to ImageRequestBuilder holds in the same way as the other casts in this class. The signature of as() does not change.

The comments need to keep pace. The header describes the class as purely narrowing types, which will no longer be the whole story, so it gains a short account of the layering. The two shared configuration methods should say that they leave per-type options alone, and the load comment should say that the Drawable entry is the one that counts whatever the model is, since every overload goes through asDrawable(). Otherwise someone could register options for Bitmap.class and expect load(bitmap) to honour them.

A test should register a size for Bitmap.class and check that asBitmap() reports it while asDrawable() still reports the shared one, then check that a size on the request itself beats both. It should cover extending against replacing, and dropping an entry so that the shared value returns. It should also modify the caller's RequestOptions after registering it and confirm that new builders do not change. Finally, simply constructing a manager belongs in the test, because that is what would break if the new map were ever used from setRequestOptions.

@@ -4,6 +4,14 @@
  * created; the other as..., load and download overrides only cast what the parent returns, which
  * holds because Glide's RequestManager builds those through as(). The configuration methods cast
  * back to this class so calls keep chaining on the subclass type.
+ *
+ * Beyond the defaults shared by every request, options can be registered for a single resource
+ * class. as() applies them to the builders it creates for exactly that class, so a setting is
+ * taken from the last of these layers that contains it:
+ *   1. the defaults shared by all requests of this manager,
+ *   2. the defaults registered for the resource class,
+ *   3. what Glide itself sets for the kind of request, e.g. in downloadOnly(),
+ *   4. what the caller sets on the returned builder.
  */
 package cn.garmevio.utils;
 
@@ -28,9 +36,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager
 {
+	// Default options by exact resource class, guarded by this. The values are private copies and
+	// are never modified once stored, only replaced, so they can be applied without the lock.
+	private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
 	public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
 	{
 		super(glide, lifecycle, treeNode, context);
@@ -49,7 +63,33 @@
 	@Override
 	public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions)
 	{
+		// Extends only the options shared by all types; those registered for one type stay as
+		// they are and still take precedence.
 		return (ImageRequestManager)super.applyDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Adds options to the defaults of one resource class, keeping those already registered for it
+	 * unless requestOptions sets them too. Only builders created afterwards are affected.
+	 *
+	 * @param resourceClass  the exact class requested, e.g. Bitmap.class for asBitmap(); subclasses
+	 *                       are not covered
+	 * @param requestOptions the options to add; they are copied, so later changes to the argument
+	 *                       have no effect here
+	 */
+	@NonNull
+	public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+	{
+		// Merged into a new object, because the current one may be in use by as() right now.
+		RequestOptions merged = new ImageRequestOptions();
+		RequestOptions current = this.typeRequestOptions.get(resourceClass);
+		if(current != null)
+		{
+			merged = merged.apply(current);
+		}
+		merged = merged.apply(requestOptions);
+		this.typeRequestOptions.put(resourceClass, merged);
+		return this;
 	}
 
 	@NonNull
@@ -59,7 +99,21 @@
 	{
 		// Uses the parent's glide and context fields and passes this manager as owner, matching
 		// what the parent's own as() would build.
-		return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+		ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+		RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+		if(typeOptions == null)
+		{
+			return builder;
+		}
+		// Applied here, before the parent's as... methods add their own options, so that those
+		// and the caller's options override the defaults of the type.
+		return (ImageRequestBuilder<ResourceType>)builder.apply(typeOptions);
+	}
+
+	@Nullable
+	private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass)
+	{
+		return this.typeRequestOptions.get(resourceClass);
 	}
 
 	@CheckResult
@@ -83,6 +137,7 @@
 	@Override
 	public ImageRequestBuilder<File> asFile()
 	{
+		// Defaults registered for File are shared with downloadOnly() and download().
 		return (ImageRequestBuilder)super.asFile();
 	}
 
@@ -91,6 +146,8 @@
 	@Override
 	public ImageRequestBuilder<GifDrawable> asGif()
 	{
+		// Takes the defaults registered for GifDrawable; those for Drawable do not reach it,
+		// although GifDrawable is a subclass.
 		return (ImageRequestBuilder)super.asGif();
 	}
 
@@ -108,6 +165,8 @@
 	@Override
 	public ImageRequestBuilder<File> downloadOnly()
 	{
+		// The parent sets its download options after as() has applied the defaults registered
+		// for File, so a File default cannot undo them.
 		return (ImageRequestBuilder)super.downloadOnly();
 	}
 
@@ -117,7 +176,8 @@
 	public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap)
 	{
 		// Like every load overload here, this goes through asDrawable(), so the result is a
-		// Drawable builder whatever the model type.
+		// Drawable builder whatever the model type. For the same reason the defaults registered
+		// for Drawable apply, not those for the class of the model.
 		return (ImageRequestBuilder)super.load(bitmap);
 	}
 
@@ -189,7 +249,39 @@
 	@Override
 	public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions)
 	{
+		// Replaces only the options shared by all types; those registered for one type stay.
 		return (ImageRequestManager)super.setDefaultRequestOptions(requestOptions);
+	}
+
+	/**
+	 * Replaces the defaults of one resource class. Settings that requestOptions does not contain
+	 * fall back to the defaults shared by all requests. Only builders created afterwards are
+	 * affected.
+	 *
+	 * @param resourceClass  the exact class requested, e.g. Bitmap.class for asBitmap(); subclasses
+	 *                       are not covered
+	 * @param requestOptions the new options; they are copied, so later changes to the argument
+	 *                       have no effect here
+	 */
+	@NonNull
+	public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+	{
+		RequestOptions copy = new ImageRequestOptions().apply(requestOptions);
+		this.typeRequestOptions.put(resourceClass, copy);
+		return this;
+	}
+
+	/**
+	 * Drops the defaults of one resource class, so that its requests start from the shared
+	 * defaults alone again. Does nothing if none are registered.
+	 *
+	 * @param resourceClass the exact class the options were registered for
+	 */
+	@NonNull
+	public synchronized ImageRequestManager removeDefaultRequestOptionsFor(@NonNull Class<?> resourceClass)
+	{
+		this.typeRequestOptions.remove(resourceClass);
+		return this;
 	}
 
 	@Override
@@ -198,6 +290,8 @@
 		// Options that are not already ImageRequestOptions are copied into a new one by apply, so
 		// the value passed to the parent is always the subclass; an ImageRequestOptions argument
 		// is passed as given.
+		// Only the options shared by all types come through here. Leave typeRequestOptions alone:
+		// the parent constructor may call this before that field is initialised.
 		if(!(requestOptions instanceof ImageRequestOptions))
 		{
 			requestOptions = new ImageRequestOptions().apply(requestOptions);
